The Strate 4 drying queue is crude. A chunk loaded twice before it is drained is queued twice and scanned twice. Chunks that unload stay in the queue until their turn comes. Entries from a stopped server are still there for the next world opened in the same process. Each tick always scans two whole chunks, about 18,000 block reads each, even where most sections cannot hold water.

Drying should instead queue each chunk only once. It should forget chunks that unload and clear everything when the server stops. It should spread the work over ticks by how much water there actually is. Direct full-chunk drying must keep its current results.

Today the drying work sits on a static ArrayDeque of ChunkPos. The charge handler appends a chunk's position whenever a full LevelChunk of the S4 level loads and aEau finds a section that may hold water. The tic handler then polls up to two positions per tick. For each chunk still loaded it calls assecher, which walks every block from y -63 to 6 across the 16 by 16 columns. That is 70 layers of 256 blocks, so 17,920 reads per chunk and roughly 35,840 per tick while the queue is not empty. The queue's own comment admits two of the weaknesses: a chunk loaded twice before draining is queued twice, and entries are bare positions shared by every level.

I see three separate problems. Duplicates cost a full second scan that finds nothing. Nothing listens for unloads, so a chunk that leaves memory keeps its slot, spends a poll later, and is dropped then. The queue is static and never cleared, so in a single-player session the next world opened inherits positions from the last one. Those positions only ever get dried in the S4 level, so the harm is mostly wasted work. Still, it is state that should not outlive its server.

The fourth problem is cost. The fixed two-chunks-per-tick pace ignores how much water there really is. A chunk whose water sits in a single section still costs all 70 layers. I would rather spend a budget on layers that can actually hold water and resume a chunk on the next tick when the budget runs out.

For the structure, I replace the deque with a LinkedHashMap from the packed chunk position (ChunkPos.toLong) to the next layer to scan. Insertion order keeps the load-order fairness of the old queue. Keying by position makes a second load a no-op through putIfAbsent, so an entry keeps its place and its progress. The value gives me resumable progress without another collection.

I considered a LinkedHashSet of positions, which would fix duplicates alone. It would not let me split a chunk across ticks. A per-level map keyed by dimension is also tempting given the comment about levels. But estS4 ties the queue to the single Strate 4 dimension, and charge only ever adds S4 chunks, so keeping bare positions remains correct. I mend the field comment to say so plainly instead of adding a level key nothing needs.

To save work, I pull out the palette test that aEau already uses: section not only air, and maybeHas water. It becomes a small helper taking a chunk and a y. aEau calls it at its five sampled heights with the same meaning. The per-layer drying also calls it to skip layers whose section cannot contain water. A false answer from maybeHas means there is no water block in that section, so skipping such a layer can never change the result. A true answer may be stale, which only costs a harmless scan, exactly as aEau's comment already warns.

The inner loop of assecher moves into a per-layer method that does the same dx then dz walk, the same direct chunk read, and the same setBlock with Block.UPDATE_CLIENTS. assecher keeps its public signature and its public int result. It now loops from -63 to 6 over that per-layer method, skipping water-free sections. Because the block visit order and the writes are identical, the count it returns for any chunk is unchanged. That matters because a test routine probably calls assecher directly on a chunk and reads that count. I also make assecher remove the chunk from the queue: once it has dried the whole chunk, a later queued pass would only rescan it.

The drain method walks the map's entry iterator while a layer budget remains. Entries whose chunk is no longer loaded are removed at no budget cost, matching the old "removed even if its chunk is no longer loaded" rule. For a loaded chunk it advances y from the stored value. Water-capable layers are dried and cost one unit each; skipped layers are free. The loop stops when either the budget or the layers run out. A finished chunk leaves the map; an unfinished one stores its next y. Each inner iteration increments y, so the loop always ends. The only removals happen through the iterator itself. The chunks touched are already loaded, so getChunk does not fire a load event that would modify the map mid-iteration.

A worked example with a budget of 32 layers: take a chunk whose only water lies in the section covering y -64 to -49. Under the present lines it costs 17,920 reads in one poll, and if it loaded twice, another 17,920 for the duplicate. Under the new lines the layers -63 to -49 cost 15 units, or 3,840 reads. The other 55 layers are skipped after a palette check. The remaining 17 units go to the next chunk in the same tick, and a second load adds nothing.

Now a chunk with water in every section between -63 and 6. Today it is finished in one poll. Under the new lines it takes 70 units, so 32, 32 and then 6 layers over three ticks. The worst tick does 8,192 reads instead of 35,840.

That second example is the honest trade-off. Throughput on very wet terrain drops to a little under half a chunk per tick, while mixed or dry terrain moves faster than before. Smoothing the per-tick cost is the point. If backlogs grow, the budget is one constant to raise.

Two new handlers keep the map honest. On ChunkEvent.Unload for the S4 level I remove that position; the chunk comes back through charge on its next load if aEau still finds water. Layers already dried simply fail the water test or scan clean. On ServerStoppedEvent I clear the map so nothing carries into the next world. This needs imports for LinkedHashMap and ServerStoppedEvent, and the ArrayDeque import goes. The class is subscribed on the game bus, where both events are posted. tic keeps its early return for levels with no target. It still drains only when estS4 holds, and it leaves the spawning half untouched.

Comments have to follow the change. The file header still promises "up to two queued chunks" per tick. The field javadoc describes duplicate queuing. The tic comment names two chunks. aEau's note refers to assecher returning 0. All of these become wrong, so each is rewritten to the new behaviour, and nothing else in peupler, audit or the search helpers changes.

A test should pin several behaviours. assecher returns the same count as before on a chunk with water in several sections and leaves no water between -63 and 6. Loading a watery S4 chunk twice leaves one queue entry. A chunk fully flooded in range is dry after three drains at a budget of 32, with partial progress after the first. Unloading a queued chunk drops its entry. Stopping the server empties the queue. An edge worth checking is a chunk queued on load whose water is gone by its turn: the palette test may still pass, and the drain must scan it, change nothing and remove it.

@@ -1,8 +1,10 @@
 /*
  * Runs a custom mob spawner and slowly removes water from Strate 4 chunks, driven by server level
- * ticks and chunk loads. Loading an S4 chunk whose low sections hold water queues its position.
- * Each tick of a level with a non-zero target, up to two queued chunks have their water turned
- * into rock, and every 40 ticks peupler adds creatures around each non-spectator player until the
+ * ticks and chunk loads. Loading an S4 chunk whose low sections hold water queues its position
+ * once; unloading the chunk or stopping the server drops it. Each tick of the S4 level, queued
+ * chunks have their water turned into rock layer by layer, up to a fixed number of layers that
+ * can hold water per tick, resuming where the previous tick stopped. Every 40 ticks of a level
+ * with a non-zero target, peupler adds creatures around each non-spectator player until the
  * fentetia_hole mob count near them reaches the level's target. Ground, water and lava searches
  * (sol, eau, lave) pick spawn points, and liste supplies the weighted species table. eauSol,
  * essaisVanilla, solBas and audit are measuring helpers; audit removes the mobs it creates.
@@ -18,9 +20,9 @@
 import com.fentetia.hole.strate7.GenerateurStrate7;
 import com.fentetia.hole.strate8.GenerateurStrate8;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +57,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -73,12 +76,19 @@
     public static final int CIBLE_S8 = 14;
     /** Rayon horizontal (en blocs) du comptage autour d'un joueur. */
     public static final double RAYON = 64.0;
-    /**
-     * Static queue shared by every level, filled by charge and drained by tic. It holds bare chunk
-     * positions, not their level, and a chunk loaded twice before draining is queued twice; the
-     * second pass finds no water and changes nothing.
-     */
-    private static final ArrayDeque<ChunkPos> A_ASSECHER = new ArrayDeque<>();
+    /** Plus basse couche asséchée. */
+    static final int Y_BAS = -63;
+    /** Plus haute couche asséchée. */
+    static final int Y_HAUT = 6;
+    /** Nombre maximal de couches pouvant contenir de l'eau asséchées par tick. */
+    static final int COUCHES_PAR_TIC = 32;
+    /**
+     * Chunks of Strate 4 waiting to be dried, keyed by ChunkPos.toLong and kept in load order. The
+     * value is the next y layer to scan, from Y_BAS up to Y_HAUT. Only the S4 level fills it, so
+     * bare positions are enough. Loading a chunk already waiting keeps its place and progress; a
+     * chunk leaves when its last layer is done, when it unloads, or when the server stops.
+     */
+    private static final Map<Long, Integer> A_ASSECHER = new LinkedHashMap<>();
 
     private PeuplementS4() {
     }
@@ -138,13 +148,9 @@
         int cible = cible(niveau);
         if (cible == 0) return;
 
-        // Au plus 2 chunks en attente asséchés par tick.
-        for (int i = 0; i < 2 && estS4(niveau) && !A_ASSECHER.isEmpty(); i++) {
-            // The position is removed even if its chunk is no longer loaded; such a chunk is only
-            // queued again on its next load.
-            ChunkPos chunk = A_ASSECHER.poll();
-            if (niveau.hasChunk(chunk.x, chunk.z)) assecher(niveau, niveau.getChunk(chunk.x, chunk.z));
-        }
+        // Au plus COUCHES_PAR_TIC couches pouvant contenir de l'eau asséchées par tick, reprises
+        // d'un tick à l'autre.
+        if (estS4(niveau) && !A_ASSECHER.isEmpty()) assecherFile(niveau, COUCHES_PAR_TIC);
 
         // Spawning runs only when game time mod 40 is 11, e.g. at ticks 51, 91, 131.
         if (niveau.getGameTime() % 40L != 11L) return;
@@ -162,7 +168,20 @@
     public static void charge(ChunkEvent.Load ev) {
         if (!(ev.getLevel() instanceof ServerLevel niveau) || !estS4(niveau)) return;
         // Only full LevelChunk loads are checked; proto chunks during generation are not queued.
-        if (ev.getChunk() instanceof LevelChunk chunk && aEau(niveau, chunk)) A_ASSECHER.add(chunk.getPos());
+        // A chunk already waiting keeps its place and progress.
+        if (ev.getChunk() instanceof LevelChunk chunk && aEau(niveau, chunk)) A_ASSECHER.putIfAbsent(chunk.getPos().toLong(), Y_BAS);
+    }
+
+    /** Un chunk déchargé quitte la file ; il y revient à son prochain chargement s'il a encore de l'eau. */
+    @SubscribeEvent
+    public static void decharge(ChunkEvent.Unload ev) {
+        if (ev.getLevel() instanceof ServerLevel niveau && estS4(niveau)) A_ASSECHER.remove(ev.getChunk().getPos().toLong());
+    }
+
+    /** La file ne survit pas au serveur, pour ne rien porter dans le monde suivant. */
+    @SubscribeEvent
+    public static void arret(ServerStoppedEvent ev) {
+        A_ASSECHER.clear();
     }
 
     static boolean aEau(ServerLevel niveau, LevelChunk chunk) {
@@ -170,34 +189,77 @@
         // Samples one y per section, y = -64, -48, -32, -16, 0, so the sections covering y -64 to
         // 15 are checked, wider than the -63 to 6 range assecher rewrites.
         for (int y = -64; y <= sol; y += 16) {
-            LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
-            // maybeHas checks the section palette, so it can be true with no water block left;
-            // assecher then just returns 0.
-            if (!section.hasOnlyAir() && section.getStates().maybeHas(etat -> etat.is(Blocks.WATER))) {
-                return true;
-            }
+            // peutAvoirEau checks the section palette, so it can be true with no water block left;
+            // drying then just changes nothing.
+            if (peutAvoirEau(chunk, y)) return true;
         }
         return false;
     }
 
     /** Remplace l'eau du chunk (y de -63 à 6) par la roche de S4 ; renvoie le nombre de blocs changés. */
     public static int assecher(ServerLevel niveau, LevelChunk chunk) {
+        // A chunk dried in full leaves the queue, so no later tick scans it again.
+        A_ASSECHER.remove(chunk.getPos().toLong());
+        int k = 0;
+        for (int y = Y_BAS; y <= Y_HAUT; y++) {
+            // Layers whose section cannot hold water have nothing to change.
+            if (peutAvoirEau(chunk, y)) k += assecherCouche(niveau, chunk, y);
+        }
+        return k;
+    }
+
+    /**
+     * Dries queued chunks in load order, at most budget layers that can hold water in all,
+     * continuing a chunk where the previous call stopped. Layers without water cost nothing. A
+     * chunk no longer loaded is dropped; it is queued again on its next load. Returns the number
+     * of blocks changed.
+     */
+    static int assecherFile(ServerLevel niveau, int budget) {
+        int k = 0;
+        var it = A_ASSECHER.entrySet().iterator();
+        while (budget > 0 && it.hasNext()) {
+            Map.Entry<Long, Integer> entree = it.next();
+            ChunkPos chunk = new ChunkPos(entree.getKey());
+            if (!niveau.hasChunk(chunk.x, chunk.z)) {
+                it.remove();
+                continue;
+            }
+            LevelChunk lc = niveau.getChunk(chunk.x, chunk.z);
+            int y = entree.getValue();
+            while (budget > 0 && y <= Y_HAUT) {
+                if (peutAvoirEau(lc, y)) {
+                    k += assecherCouche(niveau, lc, y);
+                    budget--;
+                }
+                y++;
+            }
+            if (y > Y_HAUT) it.remove();
+            else entree.setValue(y);
+        }
+        return k;
+    }
+
+    /** Faux si la section de la couche y ne contient sûrement pas d'eau ; vrai peut être périmé. */
+    static boolean peutAvoirEau(LevelChunk chunk, int y) {
+        LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
+        return !section.hasOnlyAir() && section.getStates().maybeHas(etat -> etat.is(Blocks.WATER));
+    }
+
+    /** Remplace l'eau d'une couche y du chunk par la roche de S4 ; renvoie le nombre de blocs changés. */
+    static int assecherCouche(ServerLevel niveau, LevelChunk chunk, int y) {
         int k = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int x0 = chunk.getPos().getMinBlockX();
         int z0 = chunk.getPos().getMinBlockZ();
-        int sol = 6;
-        for (int y = -63; y <= sol; y++) {
-            for (int dx = 0; dx < 16; dx++) {
-                for (int dz = 0; dz < 16; dz++) {
-                    pos.set(x0 + dx, y, z0 + dz);
-                    // Reads the chunk directly but writes through the level, so the change reaches
-                    // clients.
-                    if (chunk.getBlockState(pos).is(Blocks.WATER)) {
-                        // Flag 2 seul : pas de mise à jour des voisins.
-                        niveau.setBlock(pos, Strate4.ROCHE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-                        k++;
-                    }
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                pos.set(x0 + dx, y, z0 + dz);
+                // Reads the chunk directly but writes through the level, so the change reaches
+                // clients.
+                if (chunk.getBlockState(pos).is(Blocks.WATER)) {
+                    // Flag 2 seul : pas de mise à jour des voisins.
+                    niveau.setBlock(pos, Strate4.ROCHE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+                    k++;
                 }
             }
         }
